When an operation requires material, editing a task rounds planned loads to the nearest whole number, so 10 units on capacity 3 plans only 3 loads. Callers should be able to pass `countPartialLoads = true` to have a leftover part count as a full load. The default result must stay unchanged.

When `operation?.materialRequired` is true, `prepareOperationTaskData` derives `plannedQuantity` by dividing `quantity` by the equipment capacity and calling `roundToInt()` on the result. The comment there says the planned quantity is loads, and nearest rounding drops any remainder below half a load. A quantity of 10 on capacity 3 gives 3.33 and is stored as 3f, although three loads carry only 9 units. A quantity of 1 on the same capacity gives 0.33 and is stored as 0f, so the task has material but no planned load.

Always rounding up would fix those cases, but it would also change the figure for every existing edit that leaves a remainder below half a load, and some sites may plan on the nearest number deliberately. I therefore want an option that is off by default. `prepareOperationTaskData` does the calculation and `createTaskBody` calls it, so both need the parameter; otherwise a caller of `createTaskBody` could not reach it. A trailing default argument keeps existing source calls valid in both functions.

With the option on, I apply `ceil` to the quotient before the existing `roundToInt().toFloat()`. The two examples then become 4f and 1f, while 9 on capacity 3 stays 3f and a quantity of 0 stays 0f. With the option off, the quotient reaches `roundToInt()` as it does today. Keeping that conversion in both modes also means an infinite or NaN quotient from a zero capacity is treated the same way whichever mode is chosen. A missing capacity still counts as 1, so a quantity of 2.4 without equipment gives 2f by default and 3f with the option.

The branch for operations without required material starts from `plannedQuantity` rather than deriving it, so the option has no meaning there and the KDoc should say so. Tests should pin 10, 1, 9 and 0 on capacity 3 in both modes, and check that `quantity` itself is not altered by the rounding. One limit remains: `ceil` would count a tiny floating-point excess above a whole number as another load, so fractional capacities deserve a test as well.

@@ -5,13 +5,15 @@
 import com.torrivo.data.models.CbOperations
 import com.torrivo.data.models.CbTask
 import com.torrivo.data_engine.utilites.getCurrentDateInServerFormat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-internal suspend fun EditTaskViewModel.createTaskBody() {
+/** Saves the edited task; see [prepareOperationTaskData] for [countPartialLoads]. */
+internal suspend fun EditTaskViewModel.createTaskBody(countPartialLoads: Boolean = false) {
 
     val modifiedTask = prepareTaskData()
 
-    val opTask = prepareOperationTaskData(modifiedTask, getCurrentOperationConfiguration())
+    val opTask = prepareOperationTaskData(modifiedTask, getCurrentOperationConfiguration(), countPartialLoads)
 
     val updatedTask = updateModification(opTask, modifiedTask)
 
@@ -38,17 +40,27 @@
     return modifiedTask.calculateAndUpdateShift()
 }
 
-/** The current user's op task for [task], with its quantities and status set for [operation]. */
-internal suspend fun EditTaskViewModel.prepareOperationTaskData(task: CbTask, operation: CbOperations?): CbOpTask {
+/**
+ * The current user's op task for [task], with its quantities and status set for [operation].
+ *
+ * With [countPartialLoads] a load that is only partly filled is planned as a full one, instead of
+ * rounding to the nearest load. It has no effect when the operation requires no material.
+ */
+internal suspend fun EditTaskViewModel.prepareOperationTaskData(
+    task: CbTask,
+    operation: CbOperations?,
+    countPartialLoads: Boolean = false
+): CbOpTask {
 
     val opTask = task.getSupTask(true)
 
     //Set quantities of task
     if(operation?.materialRequired == true) {
         opTask.quantity = opTask.quantity ?: 0f
-        // Planned quantity is loads: 10 units on capacity 3 gives 3.33, rounded to 3; a missing
-        // capacity counts as 1.
-        opTask.plannedQuantity =  ((opTask.quantity ?: 0f) / (opTask.equipment?.capacity ?: 1f)).roundToInt().toFloat()
+        // Planned quantity is loads: 10 units on capacity 3 gives 3.33, rounded to 3, or to 4 when
+        // partial loads count; a missing capacity counts as 1.
+        val loads = (opTask.quantity ?: 0f) / (opTask.equipment?.capacity ?: 1f)
+        opTask.plannedQuantity = (if(countPartialLoads) ceil(loads) else loads).roundToInt().toFloat()
     } else {
         opTask.plannedQuantity = opTask.plannedQuantity ?: 0f
         //Calculate the required quantity based on the equipment capacity and planned quantity
